The editor-support tests only ask about well-formed positions and names: offsets that fall inside the page text and references that resolve. An editor also asks with stale offsets and half-typed or wrong references. Today nothing pins what happens when an offset lies before or past the text, when the cursor sits on a reference that does not resolve, or when a location is asked for a name that cannot be found. The wanted outcome is empty or null answers with no exception, and the same reference offer whether the value typed so far resolves or not.

The suite exercises three services of the compiler on a small in-memory application: getSuggestions at a character offset, getAvailableReferences for a property, and getReferenceLocation for a referenced name. Almost every case feeds inputs an editor would produce when the text is clean. Offsets come from indexOf on HOME, references are either valid or checked only at compile time, and the only "outside" probe for suggestions is HOME.length(), the very end of the text.

That leaves the inputs an editor actually sends while a user is typing untested. An editor's copy of a buffer can lag behind, so it may ask at -1 or one past the end. A user who has typed "@nowhere" or "top" without the at sign still expects the completion list for parentRegion. And go-to-declaration is invoked on whatever name sits under the cursor, valid or not. The test named referenceToNothingIsNotFound covers the compile-time side of those three bad names, but nothing says what the suggestion and location services do with them.

For offsets, the existing nothingToSuggestOutsideAFileOrComponentOrProperty case already fixes the rule at the boundary: the end of the text gives an empty list, an unknown path gives null. The natural extension is that an offset past the end, or before the start, behaves like the end: an empty list, not an index exception and not null, since the file itself is known. I check -1, HOME.length() + 1, HOME.length() + 100 and the two extreme int values, each once with the real context from getCompilerContext and once with null, because the existing test already passes null there and an editor may not have a context yet. For -1 the suite says nothing today; whatever the implementation does at that offset is unpinned. With the new case it must be List.of().

For unresolved references I want the reference offer to depend on the property, not on the text already typed. The cursor goes right after "parentRegion: ", which is 14 characters, so home.indexOf("parentRegion: ") + 14 is the first character of the value. That is the same position HOME.indexOf("@top") gives for the valid text, so the case lines up with valueOfStaticLovAndOfReferenceProperty. I deliberately do not use indexOf(ref): for "top" it would find the "top" in "region top" first. For each of "@nowhere", "@other" and "top" the expected REFERENCE values are "@bottom" and "@top", exactly what referenceToNothingIsNotFound already expects from error.getSuggestions(), so the two services are held to the same list.

A concrete example: with "@nowhere" in place of "@top", the compile already reports one REFERENCE_NOT_FOUND at line 13 suggesting "@bottom" and "@top". Until now a completion request at the start of that value was unconstrained; with the new case suggest(home, offset, REFERENCE) must give ["@bottom", "@top"], sorted as suggest always sorts.

For locations, referenceLocationIsDeclaringFileLineAndColumn checks only "@top" at line 7, column 4. Two edge cases matter. First, a region naming itself: getAvailableReferences for bottom includes "@bottom", so go-to-declaration on it must work too and land on "region bottom", which is line 10 of HOME (page, name, blank, settings, blank, closing brace, region top, title, closing brace, region bottom), at column 4 like region top. Second, the three failing names: asked of a full context, getReferenceLocation for "@nowhere", "@other" and "top" must be null. The existing null check uses an empty context, which only shows that nothing can be found when nothing is known; it does not show that a full context still refuses a name on another page or one without the at sign.

I put the failing-name checks in their own test rather than folding them into referenceToNothingIsNotFound, because that test compiles broken text while these ask a clean compile about a bad name, which is what an editor does when hovering. Keeping the clean compile there also means region(…) finds bottom without depending on how components of an erroneous compile are reported.

I also pin PAGE_MODE for getReferenceLocation. The existing case shows PAGE_MODE offers no references; it follows that a property taking no references locates nothing, even for "@top", which does exist. An unknown property name, "NO_SUCH_PROPERTY", goes into the nothing-to-suggest test with the full context for both getAvailableReferences (empty list, like PAGE_MODE) and getReferenceLocation (null). I avoid an empty property name; a made-up one is clearer about intent.

The edited-file-alone case in templateReferenceFollowsApplicationThemeFromFileEditedAlone suggests another edge: the context knows the whole application, but the file map holds only the edited page. Asking there for "demo/pages/p2-edit.apx" should give null like any unknown path, because suggestions are computed from the files passed in, not from the context. That keeps the rule of the existing unknown-path assertion from quietly changing when a context is supplied.

I considered a parameterised test for the offsets, but the file uses no parameterised tests and loops over List.of elsewhere, so a plain loop with the offset in the failure message matches the style. An int array keeps the extreme values readable without boxing in the loop variable.

No existing assertion is dropped or loosened. HOME stays as it is, so every indexOf search string in the file still finds the same unique place. The header comment gains a sentence about out-of-range offsets and unresolvable references, since it lists what the suite checks and would otherwise be incomplete.

What the new cases pin down, then, is that the services are total over the inputs an editor can send: empty or null, never an exception, for offsets outside the text, for names that cannot be resolved, and for properties that take no references or do not exist; and that the reference offer on a broken value equals the one on a valid value and the one in the compile error.

@@ -4,7 +4,8 @@
  * is the page text used throughout; offsets come from indexOf on HOME or on a copy changed with
  * replace, so any edit to HOME must keep those search strings unique and in place. suggest builds
  * the context from the same files and keeps only one kind of suggestion, sorted, so results
- * compare as plain lists.
+ * compare as plain lists. Offsets outside the text and references that resolve to nothing must give
+ * empty or null results rather than fail, as an editor asks with whatever the user has typed so far.
  */
 package oracle.apexlang;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    void offsetsOutsideTheTextGiveNoSuggestions() {
+        Map<String, APEXAppFile> files = app(HOME);
+        APEXLangCompilerContext ctx = compiler.getCompilerContext(files);
+        // An editor may ask before its own copy of the text catches up, so offsets before the first
+        // character or past the last one are treated like the end of the text: an empty list and no
+        // exception, with or without a context.
+        for (int offset : new int[] { -1, Integer.MIN_VALUE, HOME.length() + 1, HOME.length() + 100, Integer.MAX_VALUE }) {
+            assertEquals(List.of(), compiler.getSuggestions(files, ctx, PAGE1, offset), "offset " + offset);
+            assertEquals(List.of(), compiler.getSuggestions(files, null, PAGE1, offset), "offset " + offset);
+        }
+    }
+
+    @Test
     void valueOfStaticLovAndOfReferenceProperty() {
         // Adding 6, the length of "mode: ", puts the cursor right after the space, where the value
         // goes.
@@ -110,6 +124,17 @@
     }
 
     @Test
+    void unresolvedReferenceStillSuggestsRegionsOfThePage() {
+        // Adding 14, the length of "parentRegion: ", puts the cursor at the start of the value,
+        // whatever was typed there; the offer is the same as for a reference that resolves.
+        for (String ref : List.of("@nowhere", "@other", "top")) {
+            String home = HOME.replace("@top", ref);
+            int offset = home.indexOf("parentRegion: ") + 14;
+            assertEquals(List.of("@bottom", "@top"), suggest(home, offset, SuggestionType.REFERENCE), ref);
+        }
+    }
+
+    @Test
     void regionReferenceListsRegionsOfThatPage() {
         Map<String, APEXAppFile> files = app(HOME);
         APEXLangCompilerContext ctx = compiler.getCompilerContext(files);
@@ -129,6 +154,26 @@
         assertEquals(PAGE1, location.getFilePath());
         assertEquals(7, location.getPostion().getLine());
         assertEquals(4, location.getPostion().getColumn());
+        // A region may name itself, as getAvailableReferences offers it, so @bottom resolves to its
+        // own declaration three lines further down.
+        Location self = compiler.getReferenceLocation("REGION_PARENT", region(compiler.compile(files, ctx), "bottom"), ctx, "@bottom");
+        assertEquals(PAGE1, self.getFilePath());
+        assertEquals(10, self.getPostion().getLine());
+        assertEquals(4, self.getPostion().getColumn());
+    }
+
+    @Test
+    void referenceLocationOfUnresolvableNameIsNull() {
+        Map<String, APEXAppFile> files = app(HOME);
+        APEXLangCompilerContext ctx = compiler.getCompilerContext(files);
+        Component bottom = region(compiler.compile(files, ctx), "bottom");
+        // The same three failures as at compile time, asked of a full context: none has a
+        // declaration to go to.
+        for (String ref : List.of("@nowhere", "@other", "top")) {
+            assertNull(compiler.getReferenceLocation("REGION_PARENT", bottom, ctx, ref), ref);
+        }
+        // A property that takes no references locates nothing, even for a name that exists.
+        assertNull(compiler.getReferenceLocation("PAGE_MODE", bottom, ctx, "@top"));
     }
 
     @Test
@@ -144,6 +189,9 @@
         List<APEXLangSuggestion> suggestions = compiler.getSuggestions(edited, compiler.getCompilerContext(files), "demo/" + PAGE1, home.indexOf("@std"));
         // Only @std is offered, as it is the one template in theme t42.
         assertEquals(List.of("@std"), suggestions.stream().map(APEXLangSuggestion::getValue).toList());
+        // A file of the application that the editor did not pass is unknown here, even though the
+        // context knows it.
+        assertNull(compiler.getSuggestions(edited, compiler.getCompilerContext(files), "demo/pages/p2-edit.apx", 0));
     }
 
     @Test
@@ -174,5 +222,10 @@
         // references are returned for it.
         assertNull(compiler.getReferenceLocation("REGION_PARENT", bottom, new APEXLangCompilerContext(), "@top"));
         assertEquals(List.of(), compiler.getAvailableReferences("PAGE_MODE", bottom, new APEXLangCompilerContext()));
+        // A property name that names nothing gets no references and no location either, even with
+        // the context of the whole application.
+        APEXLangCompilerContext ctx = compiler.getCompilerContext(files);
+        assertEquals(List.of(), compiler.getAvailableReferences("NO_SUCH_PROPERTY", bottom, ctx));
+        assertNull(compiler.getReferenceLocation("NO_SUCH_PROPERTY", bottom, ctx, "@top"));
     }
 }
